The version 58 upgrade of a company's epic and non-epic progress-calculation settings can stop halfway. The epic setting is rewritten and saved before the non-epic one is even read, so a non-epic value that cannot be parsed makes the upgrade fail with one setting corrected and the other still in its old form. A company should not be left with such a mixed pair. If either stored value cannot be converted, neither setting should be changed. Successful upgrades should store the same values as today, and keys without a stored value should stay absent.

The upgrade method handles the two progress settings as two complete rounds, one after the other. It looks up the epic key, parses the stored JSON into an IssueProgressSettingsVo, calls correctSettings(true) and saves the result. Only then does it look up the non-epic key and do the same with correctSettings(false). The weakness lies in that order: the first save happens while it is still unknown whether the second value can be converted at all.

Take a company whose epic value is valid JSON and whose non-epic value is the broken text "{". Under the present lines the epic value is corrected and saved, and then the conversion of "{" fails, either inside getObject or, if that call hands back null, at correctSettings on the next line. The method ends there with the epic setting in its new form and the non-epic setting still holding "{". With the new order the epic value is corrected only in memory, the conversion of "{" fails at the same kind of point, and save has not been called for either key. The opposite case, a broken epic value, already leaves both settings alone today, because the failure comes before the first save, and it stays that way.

The mixed state matters because a failed upgrade is probably run again once the bad value is repaired. A second run would then pass an already corrected epic value through correctSettings once more. Whether that method gives the same result when applied twice still has to be checked, and I would rather not have the upgrade depend on it. When both old values are intact after a conversion failure, the next run starts from the same input as the first.

So I split the work into two phases. The first reads and corrects every stored value and collects the resulting SettingVo objects in a list, and the second walks the list and saves them. The lookup, parsing and correction are the same for both keys apart from the key itself and the boolean, so they move into one private method that returns an Optional of SettingVo and never saves. Keeping the save out of that method is the point: it lets the caller decide when writing may begin.

Reordering the two existing blocks by hand would also work, but it would need the corrected objects declared ahead of the conditions and a second pair of presence checks before the saves. Catching the failure and writing the old epic value back would be worse, since the restoring write can fail too. A transaction around the whole method would be the stronger tool, and the caller may already open one, but that still has to be checked. Converting first is useful either way and needs nothing from outside this class.

The limits are worth stating. If both values convert and the second save itself fails, the first save has already been issued, and undoing it still depends on whatever transaction is in force. The new order closes the gap for values that cannot be converted, not for a failing store. The non-epic lookup now also happens before the epic save instead of after it. The keys are separate, so that should make no difference to what is read.

For healthy data the outcome is the same as before. With both keys stored, the epic setting is saved first and the non-epic one second, each under its own key. With only the non-epic key stored, the list holds one entry and there is one save. With neither stored, the list is empty and nothing is written. The closing log statement keeps its text and level and is still reached only after the saves. The comments on the order of work have to change, because they describe saving as part of each key's own round.

A test should pin down the failing case above all: a valid epic value with an unparsable non-epic value must make the upgrade fail without any call to save. Beside it belong a case with both values valid, checking the two saves, their order and the boolean used for each key, and the cases with one or both keys absent.

@@ -2,8 +2,10 @@
  * Rewrites the epic and non-epic progress-calculation settings of one company as upgrade version
  * 58. Each key is looked up separately. A stored value is parsed from JSON into an
  * IssueProgressSettingsVo and passed through correctSettings, with true for the epic key and false
- * for the non-epic key. It is then turned back into JSON and saved under the same key. A key with
- * no stored value stays absent, so a company without these settings gets no new rows.
+ * for the non-epic key, and then turned back into JSON. The results are saved, each under its own
+ * key, only after every stored value has been converted, so a value that cannot be parsed leaves
+ * both settings as they were. A key with no stored value stays absent, so a company without these
+ * settings gets no new rows.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -15,6 +17,8 @@
 import com.lantetia.apps.vo.objective.IssueProgressSettingsVo;
 import com.lantetia.apps.vo.settings.SettingVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -45,24 +49,30 @@
 
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {		
-		Optional<Setting> oldEpicOpt = settingService.findByKey(companyId, SettingsEnum.PROGRESS_CALCULATION_EPIC.getSetting());
-		if (oldEpicOpt.isPresent()) {			
-			// The stored value must parse as IssueProgressSettingsVo JSON. If it fails here, the
-			// method stops before the non-epic key is read.
-			IssueProgressSettingsVo vo = CustomObjectMapper.getObject(oldEpicOpt.get().getValue(), IssueProgressSettingsVo.class);			
-			vo.correctSettings(true);
-			SettingVo settingProCalcEpic = new SettingVo(companyId, SettingsEnum.PROGRESS_CALCULATION_EPIC.getSetting(), CustomObjectMapper.getJson(vo));
-			settingService.save(companyId, settingProCalcEpic);			
-		}
-		
-		Optional<Setting> oldNonEpicOpt = settingService.findByKey(companyId, SettingsEnum.PROGRESS_CALCULATION_NON_EPIC.getSetting());
-		if (oldNonEpicOpt.isPresent()) {			
-			IssueProgressSettingsVo vo = CustomObjectMapper.getObject(oldNonEpicOpt.get().getValue(), IssueProgressSettingsVo.class);
-			vo.correctSettings(false);
-			SettingVo settingProCalcNonEpic = new SettingVo(companyId, SettingsEnum.PROGRESS_CALCULATION_NON_EPIC.getSetting(), CustomObjectMapper.getJson(vo));
-			settingService.save(companyId, settingProCalcNonEpic);
+		// Both stored values are converted before either is saved. If one of them does not parse as
+		// IssueProgressSettingsVo JSON, the method stops here and neither setting is changed.
+		List<SettingVo> correctedSettings = new ArrayList<>();
+		correctStoredSetting(companyId, SettingsEnum.PROGRESS_CALCULATION_EPIC, true).ifPresent(correctedSettings::add);
+		correctStoredSetting(companyId, SettingsEnum.PROGRESS_CALCULATION_NON_EPIC, false).ifPresent(correctedSettings::add);
+
+		for (SettingVo correctedSetting : correctedSettings) {
+			settingService.save(companyId, correctedSetting);
 		}
 		logger.error("Upgrade VERSION_58 is executed");
 	}
 
+	/**
+	 * Returns the corrected form of one stored setting without saving it, or an empty result when
+	 * the company has no value under the key.
+	 */
+	private Optional<SettingVo> correctStoredSetting(Long companyId, SettingsEnum key, boolean epic) {
+		Optional<Setting> storedOpt = settingService.findByKey(companyId, key.getSetting());
+		if (!storedOpt.isPresent()) {
+			return Optional.empty();
+		}
+		IssueProgressSettingsVo vo = CustomObjectMapper.getObject(storedOpt.get().getValue(), IssueProgressSettingsVo.class);
+		vo.correctSettings(epic);
+		return Optional.of(new SettingVo(companyId, key.getSetting(), CustomObjectMapper.getJson(vo)));
+	}
+
 }
